The eye number entries carry their fan, like and article counts and their subscription flag only as raw text. Every screen that wants to rank accounts by popularity or show only subscribed ones has to parse those strings itself. Sorting the text directly puts "100" before "99". The entries and the list should offer the counters as real numbers and the subscription value as a yes/no answer. The list should also give back popularity-ordered and subscribed-only copies. The stored text, the JSON mapping and the caller's own list must stay exactly as they are.

Today the outer class is a holder for one list reference. The getter hands back whatever list the setter received, or null before any call. The nested entry class has eight String fields with plain accessors and a toString. The comments already name the weakness: fans, like_sum and news_sum are Strings, so arithmetic needs parsing, and sorting the raw text puts "100" before "99". The is_subscribe comment says callers have to compare its string value. So the knowledge of how to read these values does not live in the class. Every caller has to supply it again, and each one may do it slightly differently.

The cause is that the fields mirror the server payload. The API service declares a result of ArrayList of EyeNumber, and the Api class maps it through HttpResultFunc. The fields are probably filled by a reflection-based JSON mapper, and their names and types are what that mapper binds to. That rules out the obvious shortcut of turning fans into a long or is_subscribe into a boolean. The server may send quoted numbers, empty strings or suffixed values, and a typed field could fail the whole page. The String fields have to stay exactly as they are.

So I add derived readers beside them. getFansCount, getLikeCount and getNewsCount each return a long through one private static parseCount helper. The helper treats null as 0, trims the text, and also returns 0 when Long.parseLong throws NumberFormatException. Take "100" and "99". Under the present lines a caller comparing getFans() strings sees "100" sort before "99", because '1' is less than '9'. Under the new lines getFansCount returns 100 and 99, and the descending comparator puts the 100 entry first. An entry with " 42 " reads as 42. One with "", null or a shorthand like "1.2w" reads as 0, so it sorts to the bottom instead of throwing in the middle of a sort.

For the subscription value, isSubscribed trims the text. It returns true for "1" or for "true" in any case, and false for everything else, including null. I do not know the server's exact encoding. Those two spellings are probably the ones such a flag uses, and anything else safely reads as not subscribed. I add no setter that writes a boolean back, because that would mean guessing the wire format the server expects. The raw setter stays the only way to change the value.

For ordering I add three static comparators on the entry class: BY_FANS_DESC, BY_LIKES_DESC and BY_NEWS_DESC. Each compares the parsed counts, largest first, through a small compareDesc helper. The helper avoids Long.compare, which only exists on newer platform levels, and avoids subtraction, which can overflow. The fields are static, so the JSON mapper skips them. They are also not part of the serialized state, so the anonymous comparator classes not being Serializable does no harm.

The code itself suggests two other designs. One is a sortByFans method that sorts eyeNumList in place. The field comment says the setter keeps the caller's list, so later edits to that list show through the holder. An in-place sort would reach back and reorder a list the caller may be showing in an adapter. Instead the new sortedBy copies the stored list into a fresh ArrayList, sorts the copy with the given comparator, and returns it. The other design is to make EyeNumber Comparable. That would fix one ordering forever, and screens probably want to rank by fans in one place and by articles in another. A comparator argument keeps that choice with the caller.

The subscribed-only view, getSubscribedList, follows the same rule. It builds a new ArrayList, walks the stored list in order, and keeps the non-null entries whose isSubscribed is true. Both list methods return an empty list while nothing has been set. getEyeNumList still returns null in that state, and that result is unchanged.

Now the edge cases. Null entries in the stored list: getSubscribedList skips them. sortedBy would hand them to the comparator and fail, so its doc comment says the list must not hold nulls. A JSON array mapped into the list probably never carries a null element, and filtering them silently would hide a real data problem. Negative counts parse as negatives and sort below zero, which is what the text says. Values above the long range fall into the NumberFormatException path and read as 0. A display-formatted count would only come from the server. Nothing in these lines produces one. Equal counts return 0 from compareDesc. Collections.sort is stable, so ties keep their server order.

Other things have to change in the file as well. The imports need ArrayList, Collections and Comparator. The header comment says only toString adds behaviour beyond plain getters and setters, which will no longer be true, so I rewrite that sentence. The fans comment describes parsing as the caller's job, and the is_subscribe comment tells callers to compare the string. Both get rewritten to point at the new readers and comparators, while still saying the stored values are text.

One side effect on serialization deserves a note. Neither class declares a serialVersionUID, so adding methods and static fields changes the id the runtime computes. An instance serialized by the old code could not be read back by the new code. These objects are probably serialized only to pass between screens within one run of the app, not stored on disk. The serialized fields themselves are identical, and nothing the API layer receives or returns changes. The getters, setters and toString output stay byte for byte the same.

Tests should pin down several things. getFansCount returns 100 for "100", 42 for " 42 ", and 0 for null, "", and "abc". isSubscribed is true for "1", "true" and "TRUE" and false for "0", "false" and null. sortedBy with BY_FANS_DESC over entries with fans "99", "100" and "5" gives the order 100, 99, 5. After that call, the list passed to setEyeNumList must still be in its original order and be a different instance from the returned one. getSubscribedList should keep stored order, skip a null element and unsubscribed entries, and return an empty list before setEyeNumList is called. A final check should confirm that toString for a fully set entry is unchanged.

@@ -2,11 +2,15 @@
  * Holds a list of EyeNumber entries. Each entry has a tyh name and id, an avatar, an introduction,
  * a subscription value and three counters. Both classes implement Serializable, so a whole list
  * can pass through Java serialization when the stored List implementation is serializable too.
- * Only toString adds behaviour beyond plain getters and setters.
+ * Besides getters, setters and toString, entries read their counters as numbers and their
+ * subscription value as a boolean, and the list hands out sorted or subscribed-only copies.
  */
 package com.tortavia.xr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EyeNumberList implements Serializable {
@@ -25,20 +29,51 @@
         this.eyeNumList = eyeNumList;
     }
 
+    /**
+     * Returns a new list holding the stored entries ordered by the given comparator, for example
+     * EyeNumber.BY_FANS_DESC. The stored list is left in its order. Returns an empty list while
+     * no list is set. The stored list must not contain null entries.
+     */
+    public List<EyeNumber> sortedBy(Comparator<EyeNumber> comparator) {
+        List<EyeNumber> copy = eyeNumList == null
+                ? new ArrayList<EyeNumber>()
+                : new ArrayList<EyeNumber>(eyeNumList);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose subscription value reads
+     * as subscribed. Null entries are skipped; returns an empty list while no list is set.
+     */
+    public List<EyeNumber> getSubscribedList() {
+        List<EyeNumber> result = new ArrayList<EyeNumber>();
+        if (eyeNumList == null) {
+            return result;
+        }
+        for (EyeNumber number : eyeNumList) {
+            if (number != null && number.isSubscribed()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public static class EyeNumber implements Serializable {
         private String avatar_url;
         private String introduce;
         private String tyh_name;
         /**
-         * fans, like_sum and news_sum are Strings, so arithmetic needs parsing, and sorting the
-         * raw text puts "100" before "99".
+         * fans, like_sum and news_sum are kept as the Strings the server sends. getFansCount,
+         * getLikeCount and getNewsCount read them as numbers, and the BY_*_DESC comparators order
+         * by those numbers rather than the raw text, where "100" would come before "99".
          */
         private String fans;
         private String like_sum;
         private String tyh_id;
         private String news_sum;
         /**
-         * Text, not a boolean, so callers compare its string value.
+         * Kept as the text the server sends; isSubscribed reads it as a boolean.
          */
         private String is_subscribe;
 
@@ -124,6 +159,69 @@
             this.tyh_id = tyh_id;
         }
 
+        /** Orders entries by fans, largest first; unreadable counts sort as 0. */
+        public static final Comparator<EyeNumber> BY_FANS_DESC = new Comparator<EyeNumber>() {
+            @Override
+            public int compare(EyeNumber a, EyeNumber b) {
+                return compareDesc(a.getFansCount(), b.getFansCount());
+            }
+        };
+
+        /** Orders entries by like_sum, largest first; unreadable counts sort as 0. */
+        public static final Comparator<EyeNumber> BY_LIKES_DESC = new Comparator<EyeNumber>() {
+            @Override
+            public int compare(EyeNumber a, EyeNumber b) {
+                return compareDesc(a.getLikeCount(), b.getLikeCount());
+            }
+        };
+
+        /** Orders entries by news_sum, largest first; unreadable counts sort as 0. */
+        public static final Comparator<EyeNumber> BY_NEWS_DESC = new Comparator<EyeNumber>() {
+            @Override
+            public int compare(EyeNumber a, EyeNumber b) {
+                return compareDesc(a.getNewsCount(), b.getNewsCount());
+            }
+        };
+
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        public long getLikeCount() {
+            return parseCount(like_sum);
+        }
+
+        public long getNewsCount() {
+            return parseCount(news_sum);
+        }
+
+        /**
+         * True when is_subscribe, trimmed, is "1" or "true" in any case; false otherwise,
+         * including when it is null.
+         */
+        public boolean isSubscribed() {
+            if (is_subscribe == null) {
+                return false;
+            }
+            String value = is_subscribe.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareDesc(long a, long b) {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+
 
     }
 }
